The about screen's "copy ID and open the messaging app" row is fragile. If the clipboard service is unavailable or rejects the write, the click handler crashes the screen. If the app is installed but its hard-coded launcher activity cannot be started, the user is told the app is not installed, which is wrong. A SecurityException from that launch also crashes the screen.

The row should report a failed copy honestly and skip the pointless launch. It should open the app whenever the system can launch it at all, and it should say the app is missing only when it really cannot be started.

The copy row in onViewClicked does three things in a fixed order. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip with a plain-text clip labelled "Label" holding "example_wechat". It then shows the "copied" toast and calls openWechat. openWechat builds an ACTION_MAIN intent with the launcher category and FLAG_ACTIVITY_NEW_TASK, pins it to one explicit ComponentName, and calls startActivity. Only ActivityNotFoundException is caught. The catch shows the "not installed" toast.

Both halves of this row have weak spots. On the copy side, nothing checks the result of getSystemService. The framework is allowed to return null for a system service, and setPrimaryClip itself can throw a RuntimeException on some devices. Either case becomes an uncaught exception inside a click handler, so the screen crashes. In either case the "copied" toast would never be shown, because the exception comes before the toast call is reached.

On the launch side, a single explicit component is the only attempt. ActivityNotFoundException is treated as "the app is not on this phone", but that conclusion is too strong. The exception only says that this one class name could not be resolved, and the named activity can be renamed or moved inside the package while the app stays installed. A SecurityException, which startActivity throws when the target activity is not exported to other apps, is not caught at all and ends the activity.

What I want is one outcome per tap that matches what actually happened. If the copy fails, the user sees a failure toast and nothing is launched. Opening the other app without the value on the clipboard defeats the purpose of the row, because the user would have nothing to paste. If the copy succeeds, the existing "copied" toast appears as today. Then the app should be opened by the most specific route that works. The "not installed" toast should remain only for the case where no route works.

For the copy I am pulling the clipboard work into a small private helper that returns a boolean. It returns false when the ClipboardManager is null or when setPrimaryClip throws a RuntimeException, and true otherwise. It keeps the same label and text arguments the click handler passes today, so a successful copy puts exactly the same ClipData on the clipboard as before. The click handler checks the boolean. On false it shows a new failure toast and breaks out of the case before openWechat runs. On true it continues with the unchanged "copied" toast and the call to openWechat, so the comment about the clipboard being written before the launch still holds and only gains a sentence about the skipped launch.

For the launch I am keeping openWechat as the entry point, and I am keeping the explicit ComponentName as the first attempt. It is the fastest route and the one that behaves exactly as today whenever it works. If it fails, I ask getPackageManager().getLaunchIntentForPackage for the package taken from cmp.getPackageName(). That is the system's own answer to "how do I open this app from a launcher", and it survives a renamed launcher activity. That intent gets FLAG_ACTIVITY_NEW_TASK as well, for the same reason the explicit one has it: the other app should start in its own task rather than stack on ours. Only when both attempts fail does the existing "not installed" text appear, unchanged.

An alternative the code itself suggests is to widen the existing catch to also catch SecurityException and keep one attempt. That would stop the crash, but it would still tell owners of the app that they do not have it. A second alternative is to drop the explicit component and rely only on the launch intent. I am not doing that, because on newer Android versions package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the package in a queries entry, and I am not touching the manifest here. Keeping the explicit component first means a device where today's code works keeps working the same way, and the fallback only adds coverage.

To keep each route readable I am splitting the launch into three private methods. startExplicitLauncher builds today's explicit intent. startPackageLauncher asks the package manager and returns false on a null result. tryStart wraps startActivity and turns ActivityNotFoundException or SecurityException into a false return. openWechat then reads as "try this, then that, then tell the user". The class header comment describes the copy row's behaviour, so it has to change with it. It currently says openWechat launches the other app "by its launcher component", and after this change that is only the first of two routes. The PackageManager import is new because startPackageLauncher holds the manager in a local.

A worked example on the copy side: on a device where getSystemService returns null for the clipboard, a tap on rl_copy_and_go_wechat today throws a NullPointerException at setPrimaryClip and the about screen dies. With the new lines the helper returns false, the toast "复制失败，请稍后重试" appears, the case breaks, and the activity stays on screen with nothing launched.

A worked example on the launch side: suppose the app is installed but its launcher activity is no longer the class named in the ComponentName. Today startActivity throws ActivityNotFoundException, and the user reads "检查到您手机没有安装微信，请安装后使用该功能" even though the app is right there. With the new lines the explicit attempt returns false, getLaunchIntentForPackage returns the real launcher intent, and the app opens after the "copied" toast. If the explicit activity exists but is not exported, today's SecurityException crash becomes the same fallback path.

Edge cases I am accounting for: getPackageManager could in principle return null, so startPackageLauncher treats that like a missing launch intent. The launch intent from the package manager is a fresh Intent, so adding the flag to it is safe. A SecurityException from the fallback launch is also absorbed by tryStart, so no path through openWechat can throw out of the click handler any more. The back button and the two policy rows are untouched, and the onViewClicked javadoc about four ids each with its own case stays true.

Callers are unaffected. MineFragment starts the screen with a plain explicit Intent, and the existing tab test opens it from rl_version and gets an AboutActivity as before. No public or ButterKnife-bound name changes. The generated view binding still routes the same four ids to onViewClicked, and all @BindView fields stay as they are.

A test should pin down three behaviours. First, a tap on the copy row leaves a plain-text clip with label "Label" and text "example_wechat" and shows the "copied" toast. Second, when neither the explicit component nor a launch intent resolves, the "not installed" toast appears and the activity is not finishing. Third, when only a package launch intent is registered, the next started activity is that launch intent carrying FLAG_ACTIVITY_NEW_TASK rather than an exception. If the test framework allows the clipboard service to be absent, a fourth case should check the failure toast and that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen. initViews writes the app's version name into a text view, and one click
  * handler serves the back button and three rows. The copy row puts a fixed plain-text value on the
- * system clipboard, shows a toast, and then calls openWechat to launch another app by its launcher
- * component. The two policy rows open ProtocolActivity and PrivacyPolicyActivity.
+ * system clipboard; if that fails it shows a failure toast and stops, otherwise it shows a toast and
+ * calls openWechat, which tries the other app's launcher component first, then the package's own
+ * launch intent, and reports the app as missing only when neither can be started. The two policy
+ * rows open ProtocolActivity and PrivacyPolicyActivity.
  */
 package com.elravio.ky.module.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +83,12 @@
                 break;
             case R.id.rl_copy_and_go_wechat://复制微信号并打开微信
                 // The clipboard is written before openWechat runs, so the copied value stays
-                // available even if the launch fails.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", "example_wechat");
-                clipboard.setPrimaryClip(clipData);
+                // available even if the launch fails. When the copy itself fails there is nothing
+                // to paste, so the launch is skipped.
+                if (!copyToClipboard("Label", "example_wechat")) {
+                    ToastUtils.show("复制失败，请稍后重试");
+                    break;
+                }
                 ToastUtils.show("微信号已复制成功！");
                 openWechat();
                 break;
@@ -98,28 +103,74 @@
 
 
     /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is not
+     * available or rejects the write, so the caller can tell the user instead of claiming success.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service; treat that as a failed copy.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转微信
      */
     private void openWechat() {
+        // Targets one specific package and launcher activity first; if that component is missing
+        // or refuses the launch, the package's own launch intent is tried before the user is told
+        // the app is not installed.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        if (startExplicitLauncher(cmp)) {
+            return;
+        }
+        if (startPackageLauncher(cmp.getPackageName())) {
+            return;
+        }
+        ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    private boolean startExplicitLauncher(ComponentName cmp) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The flag starts the target app's activity in its own task instead of stacking it on
+        // this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return tryStart(intent);
+    }
+
+    private boolean startPackageLauncher(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when the target does not exist on the device
+     * and SecurityException when it is not exported; both count as a failed attempt instead of
+     * ending the activity.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets one specific package and launcher activity instead of letting the system
-            // pick a handler.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The flag starts the target app's activity in its own task instead of stacking it on
-            // this app's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
-            // startActivity throws ActivityNotFoundException when the named component does not
-            // exist on the device; this catch shows a toast instead of letting the exception end
-            // the activity.
-            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
-
     }
 
 }
